The plot list redraws every row each time new plots arrive. This is most noticeable in the plot picker, where every keystroke in the search field passes a freshly filtered list and the whole list rebinds and flickers, even when only a few plots drop out. The adapter should update only the rows whose plots were added, removed, moved or changed, and still respect the five-row cap. It should also hold its own copy of the plots, so later changes to the caller's list do not affect it until the plots are passed in again.

Today addAll stores the caller's list object in the list field and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row and cannot animate anything, because it has no idea which rows stayed, which went and which moved. The plot picker built with isLimit false calls addAll again with the result of getFilterList for the current search text. So a search that only removes a couple of plots still tears down and rebinds every row shown. The five-row summary list built with isLimit true has the same problem whenever its plots are reloaded.

The fix that fits RecyclerView is to compare the rows shown now with the rows about to be shown and dispatch the fine-grained notifications. DiffUtil is part of the RecyclerView library the file already imports, so I can use it without a new dependency. I could try to work out inserts and removes by hand for the search case. That would only cover narrowing, though, not widening or reordering, and DiffUtil handles all of these in one place.

DiffUtil needs a stable old list to compare against. As long as the field holds the caller's object, a caller that mutates its own list and passes the same object again would leave me comparing the list with itself, and no change would be detected. So addAll now copies the incoming plots into a new ArrayList and keeps that copy. A null argument becomes an empty list. That lets the field start as an empty ArrayList and never be null, and getItemCount no longer needs its null branch. The old doc comment on addAll promised that changes to the caller's list would show after another notify call. That is no longer true, so the comment now says such changes appear only after another addAll. A caller could notice this, which is why the task states it.

The cap must apply to both sides of the comparison. If the diff ran over full lists while getItemCount reported at most five, RecyclerView would receive notifications for positions it never had. I move the cap into a small visibleCount helper that takes a list and returns five when isLimit is set and the list is longer, otherwise the size. getItemCount and both sizes in the diff callback use it. The literal five becomes a LIMIT constant, and the isLimit comment with its example of 8 plots giving 5 rows stays accurate.

For item identity I compare getPlot_ID and getFarmer_ID. A plot belongs to a farmer, and the two together are what the row shows as its identifiers. For content I compare the seven values onBindViewHolder writes into the row: plot number, plot ID, farmer ID, type of farming, cultivation practice, net area and crop. If all seven match, a rebind would draw the same text, so skipping it is safe. I don't know for certain that every getter returns a String. They are passed to setText, so they very likely do. A null-safe sameValue helper taking Object works either way through boxing and avoids depending on the platform level of java.util.Objects.

Diffing creates a new hazard in the click listener. Today it captures the farmerPlot bound at that moment, which was fine when every addAll rebound every row. Now a row whose identity and contents match is not rebound, so its listener would keep the plot object from the previous addAll. That object may be a different instance with other fields not shown in the row. The listener should therefore look up the plot at tap time: it reads holder.getAdapterPosition(), ignores NO_POSITION (a row that is being removed), and reports list.get of that position. getAdapterPosition is the accessor this RecyclerView version certainly has. The old comment about capturing the plot bound now becomes false, so it gets replaced. The comment above list.get(position) about indices 0 to 4 under the cap still holds.

Here are two examples. First, the picker with isLimit false shows plots with IDs P1, P2, P3, P4, and the search narrows the result to P2 and P4. Today the list drops to two rows and both are rebound with no animation. After the change DiffUtil reports removals at positions 2 and 0 (in dispatch order), and the rows holding P2 and P4 keep their views untouched. Second, the summary list with isLimit true holds 8 plots and is reloaded with the same 8, except the third plot's net area changed. Today all 5 visible rows are rebound. Afterwards only position 2 gets a change notification, and the count stays 5 because visibleCount caps both sides.

Some edge cases need checking. The first addAll compares an empty old list with the new one and produces plain insertions, which RecyclerView handles even before its first layout. Passing null after data was shown removes all visible rows instead of resetting the view wholesale. Calling addAll with identical data dispatches nothing at all. Swapping this.list before dispatching updates matters, because RecyclerView may call back into getItemCount and onBindViewHolder while the updates are applied. The callback reads from the captured old and new lists, not from the field. The diff runs on the main thread, which is acceptable for the plot counts a farmer plausibly has.

The file header says addAll replaces the list and redraws every row, so I reword it to describe the copy and the targeted updates. The public surface stays as callers use it: the constructor, PlotListener, and addAll with its signature. The list field keeps its name and type.

A test should pin down several things. Narrowing a list should produce removals, not a full change. The visible count should stay at five for long lists when capped, and the diff should never report positions at or beyond it. Mutating the caller's list after addAll should not change getItemCount. A tap on a row that was not rebound should report the plot from the latest addAll.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders farmer plots as item_plot rows and reports row taps through
- * PlotListener. Data arrives only through addAll, which replaces the list and redraws every row;
- * until then the count is zero. When isLimit is true, only the first five plots are shown.
+ * PlotListener. Data arrives only through addAll, which copies the plots and updates only the rows
+ * that differ from those shown; until then the count is zero. When isLimit is true, only the first
+ * five plots are shown.
  */
 package com.talrora.ui.apcnf_survey._2_1;
 
@@ -11,17 +12,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrora.R;
 import com.talrora.database._2_1._2_1_FarmerPlot;
 import com.talrora.databinding.ItemPlotBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlotAdapter extends RecyclerView.Adapter<PlotAdapter.ViewHolder> {
 
-    List<_2_1_FarmerPlot> list;
+    private static final int LIMIT = 5;
+
+    /**
+     * Copy of the plots last passed to addAll; never null, empty before the first call.
+     */
+    List<_2_1_FarmerPlot> list = new ArrayList<>();
     PlotListener listener;
     /**
      * Caps the row count at five. For example, 8 plots give 5 rows with isLimit and 8 rows without
@@ -53,20 +61,26 @@
         holder.binding.tvCultivation.setText(farmerPlot.getType_Of_Cultivation_Practice_Value());
         holder.binding.tvNetArea.setText(farmerPlot.getNet_Area_Cultivated());
         holder.binding.tvTypeOfCrop.setText(farmerPlot.getType_Of_Crop());
-        // Re-set on every bind and captures the plot bound now, so a recycled row reports its
-        // current plot.
+        // Looks the plot up at tap time, because a row whose contents did not change keeps its
+        // binding across addAll and may still hold an earlier plot object.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(farmerPlot);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                    listener.itemClick(list.get(current));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first addAll, shows no rows.
-        return list != null ? (isLimit && list.size() > 5 ? 5 : list.size()) : 0;
+        return visibleCount(list);
+    }
+
+    private int visibleCount(List<_2_1_FarmerPlot> plots) {
+        return isLimit && plots.size() > LIMIT ? LIMIT : plots.size();
     }
 
     public interface PlotListener {
@@ -83,11 +97,52 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy; later changes to that list appear only
-     * after another notify call.
+     * Copies the given plots and updates only the rows that differ from the ones shown now, so a
+     * search that narrows the list removes rows instead of redrawing all of them. A null list
+     * clears the rows. Later changes to the caller's list appear only after another addAll.
      */
     public void addAll(List<_2_1_FarmerPlot> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<_2_1_FarmerPlot> oldList = this.list;
+        final List<_2_1_FarmerPlot> newList = list != null ? new ArrayList<>(list) : new ArrayList<_2_1_FarmerPlot>();
+        final int oldCount = visibleCount(oldList);
+        final int newCount = visibleCount(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                _2_1_FarmerPlot oldPlot = oldList.get(oldItemPosition);
+                _2_1_FarmerPlot newPlot = newList.get(newItemPosition);
+                return sameValue(oldPlot.getPlot_ID(), newPlot.getPlot_ID())
+                        && sameValue(oldPlot.getFarmer_ID(), newPlot.getFarmer_ID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                _2_1_FarmerPlot oldPlot = oldList.get(oldItemPosition);
+                _2_1_FarmerPlot newPlot = newList.get(newItemPosition);
+                return sameValue(oldPlot.getPlot_Number(), newPlot.getPlot_Number())
+                        && sameValue(oldPlot.getPlot_ID(), newPlot.getPlot_ID())
+                        && sameValue(oldPlot.getFarmer_ID(), newPlot.getFarmer_ID())
+                        && sameValue(oldPlot.getType_Of_Farming_Value(), newPlot.getType_Of_Farming_Value())
+                        && sameValue(oldPlot.getType_Of_Cultivation_Practice_Value(), newPlot.getType_Of_Cultivation_Practice_Value())
+                        && sameValue(oldPlot.getNet_Area_Cultivated(), newPlot.getNet_Area_Cultivated())
+                        && sameValue(oldPlot.getType_Of_Crop(), newPlot.getType_Of_Crop());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
